The team report table never shows more than its first three records. The rule for listing everything already exists, but no screen can switch it on, so a team with seven members always looks like a team of three. A screen should be able to open the table to its full length and fold it back. It should also be able to choose how many rows the folded table keeps, at least one, and to ask whether opening would reveal anything, so it can decide whether to offer the control. Screens that ask for nothing must keep today's folded three rows.

The row count depends on isOpen. When it is true, getItemCount returns the full size of itemInfos; when it is false, anything longer than three is cut to three. The field is private, starts as false and has no setter, so the open branch is written but out of reach for a screen. The table is effectively a three-row preview with no way to see the rest.

That matters because nothing tells the user that records are missing. With seven records in the list, getItemCount gives 3 and the other four are never bound. Callers today construct the adapter with a type and a size and then hand it a list through setDatas, so a screen holding a longer team has no good way round the limit. Passing a shorter list doesn't help, and no list can raise the count above three.

The natural fix is to make the existing flag settable rather than drop the limit. Removing the limit would lengthen every table of more than three records that uses this adapter, and a three-row summary is probably what those screens were laid out for. A constructor argument is the other candidate, but opening and folding happen while the screen is in use, and building a new adapter for each tap would mean setting its data and listeners again. So I add setOpen, with an isOpen getter so a screen can label its control without keeping a second copy of the state.

The number three is written straight into getItemCount, in both the comparison and the return. I move it into a collapsedRows field that starts at 3 and let setCollapsedRows change it, since a screen with more room may want a longer preview. With the default, seven records still give 3 and two records still give 2. With a limit of 5, seven records give 5 while folded and 7 once open. An adapter on which neither setter is called takes the same branches with the same number as before.

The limit needs a lower bound. A negative value would flow straight through the comparison and come back as a negative item count, which RecyclerView can't use, and zero would fold the table away entirely, which is a different feature. I reject anything below 1 with an IllegalArgumentException instead of quietly adjusting it, because a wrong limit is a programming mistake and is easiest to find at the call that makes it. The check comes first, so a rejected value leaves the old limit in place.

For redrawing I considered reporting only the rows that appear or disappear, which would animate more nicely. The adapter holds the caller's own list, though, and if that list has grown or shrunk since the last notification, a range computed from its present size would disagree with what RecyclerView believes it has. A full notifyDataSetChanged has no such trap, and with a table this small the extra binding should be negligible. Both setters return early when the value is unchanged, and setCollapsedRows skips the notification while the table is open, since the limit has no effect on the count then.

A screen also needs to know whether the control is worth offering. Comparing the list size with the limit is nearly right, but records collapsed by isvib still count toward the total. Take four records where the last has isvib false: the size is above three, yet opening the table would add only a row that takes no space. So isExpandable looks at the records from index collapsedRows onward and answers true only if one of them has isvib set. For those four records it says false; if the last one has isvib true it says true.

I want that answer to be independent of isOpen. If it turned false once the table was open, a screen using it to show the control would hide the very thing the user needs to fold the table again. It therefore describes the list and the limit, and the screen combines it with isOpen when choosing a label.

The open state and the limit belong to the adapter, not to the data, so supplying a new list leaves both alone and a user who has opened the table keeps it open. The isExpandable answer can change with the data, so a screen has to ask again after each new list. A null list still fails on size() as the getItemCount comment says, and the new query shares that. The comments that promise a fixed three rows have to change along with the code.

A test should pin the defaults first: counts of 0, 2, 3 and 3 for lists of 0, 2, 3 and 7 records. Then seven records should give 7 after opening and 3 after folding again, and a limit of 5 should give 5. Zero must be rejected with the previous limit intact. The isvib example above deserves both of its cases, and isExpandable should give the same answer before and after opening.

@@ -4,8 +4,9 @@
  * the adapter's life. They decide which fields fill which columns, which columns are hidden and
  * whether leave rows are tinted, and onBindViewHolder applies that choice to each row. Data
  * arrives through refresh or setDatas, which replace the list and rebind everything. getItemCount
- * caps the visible rows at three while isOpen is false, and each record's isvib flag collapses or
- * restores its own row inside that count.
+ * caps the visible rows at collapsedRows, three by default, while isOpen is false; setOpen and
+ * setCollapsedRows change these two. Each record's isvib flag collapses or restores its own row
+ * inside that count.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -58,10 +59,15 @@
      */
     private int size;
     /**
-     * When false, which is its initial value, getItemCount shows at most three rows; when true it
-     * shows all of them.
+     * When false, which is its initial value, getItemCount shows at most collapsedRows rows; when
+     * true it shows all of them. Changed only through setOpen.
      */
     private boolean isOpen=false;
+    /**
+     * Row limit while isOpen is false. It is always at least 1, because setCollapsedRows rejects
+     * anything smaller.
+     */
+    private int collapsedRows=3;
     /**
      * The context is kept for color lookups and row sizing during binding. type and size have no
      * setters, so changing the column mode means building a new adapter.
@@ -388,7 +394,8 @@
 
 
     /**
-     * With isOpen false, a list of 7 records reports 3 rows and a list of 2 reports 2. Records
+     * With isOpen false and the default collapsedRows, a list of 7 records reports 3 rows and a
+     * list of 2 reports 2. With isOpen true they report 7 and 2. Records
      * collapsed by isvib still count toward these totals. A null list stored by refresh or
      * setDatas would fail here on size().
      */
@@ -397,12 +404,60 @@
         if(isOpen){
             return itemInfos.size();
         }else{
-            if(itemInfos.size()>3){
-                return 3;
+            if(itemInfos.size()>collapsedRows){
+                return collapsedRows;
             }else{
                 return itemInfos.size();
             }
         }
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Opens the table to its full length or folds it back to collapsedRows. The state belongs to
+     * the adapter, so it survives a change of data.
+     */
+    public void setOpen(boolean open) {
+        if(isOpen==open){
+            return;
+        }
+        isOpen=open;
+        // The list is shared with the caller and may have changed size since the last notify, so
+        // everything is rebound instead of reporting a computed range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows stay visible while the table is folded. Values below 1 are rejected.
+     */
+    public void setCollapsedRows(int rows) {
+        if(rows<1){
+            throw new IllegalArgumentException("rows must be at least 1: "+rows);
+        }
+        if(collapsedRows==rows){
+            return;
+        }
+        collapsedRows=rows;
+        if(!isOpen){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the open table shows more than the folded one. Records beyond the limit count only
+     * if their isvib flag is set. The answer does not depend on isOpen, so it can also decide
+     * whether to keep offering the control that folds the table back.
+     */
+    public boolean isExpandable() {
+        for(int i=collapsedRows;i<itemInfos.size();i++){
+            if(itemInfos.get(i).isvib){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
